The cat's flag-pacing behaviour repeats itself in several places. The three legs of each pass are built by the same few statements with only the distance differing, the two flags are set up by twin blocks whose locals shadow the fields they fill, and the start node is looked up once per coordinate. Changing how a leg or flag is set up means making the same change two or three times, and a missed copy would be easy to overlook. Please simplify this so each rule is stated once. The cat's route, modes, flag positions and busy mark must stay exactly as they are.

The behaviour itself is sound; what bothers me is how often it says the same thing. In the tick, each leg is a GoState at some fraction of the flag spacing on the ground line, then setWaitCycle(true), then addAction. That triple appears three times under three local names, and the only thing that varies is the fraction: 1/8, 7/8 or 8/8. Someone who later wants to change how a leg waits has to find all three, and missing one gives a cat that behaves differently for one stretch of the walk.

The start method has the same problem with the flags. Each is built from landscapeOwner, placed at an x with a y of groundY + 1, added to pixiContainer and stored. The locals are called leftFlag and rightFlag, exactly like the fields, so the code needs this.leftFlag and this.rightFlag to reach the real ones. Dropping one of those assignments would still compile and would leave a lateinit field unset until something reads it.

For the legs I want one private function that takes the target x and does the three statements. I considered passing it the fraction and letting it work out the direction sign itself, but then the sign would be read again for each leg, after earlier actions have already been queued. The present code reads it once, before anything is queued. Whether queuing an action can alter direction probably depends on the base class, and I would rather not rely on it. Computing the signed spacing once in the tick and handing over a finished coordinate keeps the present order of reads.

A loop over the three fractions is the other obvious shape. I reject it because the legs are interleaved with different actions: a switch to run after the first, a switch to walk after the second, a turn after the third. A loop would need a paired list of fractions and follow-up actions, which is harder to read than the sequence itself. With the helper, the tick reads as go, run, go, walk, go, turn, and the comment explaining the distances still sits right above it and still holds.

The arithmetic has to come out identical. Today the offset is dir * flagSpacing * 1f / 8, which evaluates from the left, so the product of sign and spacing is already the first intermediate value. Naming that product and continuing with * 1f / 8 performs the same float operations in the same order. Take a flag at x = 100 and a sign of 1: the present lines give targets of 162.5, 537.5 and 600. In the new lines the signed spacing is 500, and the targets are 100 + 62.5, 100 + 437.5 and 100 + 500, the same three numbers. Going back from x = 600 with a sign of -1, both versions give 537.5, 162.5 and 100.

For the flags, a second private function takes the x and returns the finished actor, so the start method becomes two plain assignments to the fields and the shadowing disappears. It returns LandscapeActor because that is what the fields hold. The one-unit offset from the ground line and the comment explaining it move into the function, since that is now the only place where the offset is applied. The left flag is still created, placed, added and stored before the right one is created, so the child order in the container does not change.

The node lookup is a smaller case. groundY and startX each walk from getWaypointsSet() through getNode(5) to the position, just to take a different element of data. I read the position once into a private property and take both elements from it. It has to be declared above the two, because Kotlin runs property initialisers in textual order. The existing remark about node 5 having to exist at construction then documents the property that actually performs the lookup, so it stays true. The position object stays referenced afterwards, but nothing reads it again after construction.

The busy mark is set and cleared through a local called cat that is used once on the next line. Calling setBusy directly on spineActor says the same with less, and I do it in both methods so that they still mirror each other.

Nothing changes for the rest of the program. FlagsLauncherBehavior constructs this class with a single spine actor, and CatTest casts the launcher's current script to this type; the constructor and the class name are untouched, and everything I introduce is private. No import is needed either, since every type involved is already used here.

A test worth having would pin down the queue produced by one tick in each direction: three go actions at the distances above, each waiting for the cycle, with run, walk and turn between and after them. A second should check that after the start both flags are in the container, left first, at startX and endX with a y of groundY + 1. Both should hold before and after this work, which is what I want from a pure clean-up.

@@ -24,8 +24,9 @@
     /**
      * Read at construction, so the waypoint set must already have node 5 when the object is built.
      */
-    private val groundY = getWaypointsSet().getNode(5).position.data[1]
-    private val startX = getWaypointsSet().getNode(5).position.data[0]
+    private val startNodePosition = getWaypointsSet().getNode(5).position
+    private val groundY = startNodePosition.data[1]
+    private val startX = startNodePosition.data[0]
     private val flagSpacing = 500f
     private val endX = startX + flagSpacing
 
@@ -43,26 +44,23 @@
         // left or right flag
         val flag = if (direction == 2) leftFlag else rightFlag
         val x = flag.worldX
-        val dir = Direction.sign(direction).toFloat()
+        val signedSpacing = Direction.sign(direction).toFloat() * flagSpacing
 
         // The legs end at 1/8, 7/8 and 8/8 of 500, that is 62.5, 437.5 and 500 units from x, so
         // the middle stretch is run and the final stretch is walked.
-        val firstLeg = GoState(Vec2(x + dir * flagSpacing * 1f / 8, groundY))
-        firstLeg.setWaitCycle(true)
-        addAction(firstLeg)
+        queueLegTo(x + signedSpacing * 1f / 8)
         addAction(SetModeAction("run"))
+        queueLegTo(x + signedSpacing * 7f / 8)
+        addAction(SetModeAction("walk"))
+        queueLegTo(x + signedSpacing * 8f / 8)
+        addAction(TurnAction(Direction.opposite(direction)))
+    }
 
-
-        val runLeg = GoState(Vec2(x + dir * flagSpacing * 7f / 8, groundY))
-        runLeg.setWaitCycle(true)
-        addAction(runLeg)
-        addAction(SetModeAction("walk"))
-
-
-        val lastLeg = GoState(Vec2(x + dir * flagSpacing * 8f / 8, groundY))
-        lastLeg.setWaitCycle(true)
-        addAction(lastLeg)
-        addAction(TurnAction(Direction.opposite(direction)))
+    /** Queues one leg along the cat's ground line that ends at [targetX]. */
+    private fun queueLegTo(targetX: Float) {
+        val leg = GoState(Vec2(targetX, groundY))
+        leg.setWaitCycle(true)
+        addAction(leg)
     }
 
     override fun onFinish() {
@@ -73,30 +71,29 @@
             pixiContainer.removeChild(rightFlag)
         }
 
-        val cat = spineActor
-        cat.setBusy(false)
+        spineActor.setBusy(false)
     }
 
     override fun onStart() {
         initSpineActor()
-        // The flags sit one unit off the cat's ground line, which keeps their depth apart from the
-        // cat's.
-        val y = groundY + 1
-        val leftFlag = FlagActor(landscapeOwner)
-        leftFlag.setWorldPositionXZ(Vec2(startX, y))
-        pixiContainer.addChild(leftFlag)
-        this.leftFlag = leftFlag
-        val rightFlag = FlagActor(landscapeOwner)
-        rightFlag.setWorldPositionXZ(Vec2(endX, y))
-        pixiContainer.addChild(rightFlag)
-        this.rightFlag = rightFlag
+        leftFlag = plantFlagAt(startX)
+        rightFlag = plantFlagAt(endX)
 
         actor.setWorldPositionXZ(Vec2(startX, groundY))
         setPositionToNode(5)
         direction = 2
         updateDirection()
 
-        val cat = spineActor
-        cat.setBusy(true)
+        spineActor.setBusy(true)
+    }
+
+    /** Creates a flag at [flagX], adds it to the container and returns it. */
+    private fun plantFlagAt(flagX: Float): LandscapeActor {
+        val flag = FlagActor(landscapeOwner)
+        // The flags sit one unit off the cat's ground line, which keeps their depth apart from the
+        // cat's.
+        flag.setWorldPositionXZ(Vec2(flagX, groundY + 1))
+        pixiContainer.addChild(flag)
+        return flag
     }
 }
